A refresh on this bounce list always smooth-scrolls back to the first item, once before the refresh starts and again shortly after it ends. Screens that refresh content in place, or that want to keep the user's reading position, cannot avoid this jump. Pages need a way to keep the list where it is during a refresh. The current behaviour stays the default.

Today `startPullRefresh` calls `scrollToTop()` and only then hands over to the base class. `finishPullRefresh` calls the base class and then always posts a runnable to the main handler that runs `scrollToTop()` 200 ms later. `scrollToTop` smooth-scrolls the inner `WXRecyclerView` to position 0 when it exists. Nothing in these paths can be switched off. Any host that builds this view, such as the list component that creates it with its layout type, column count, gap and orientation, gets the jump to the top on every refresh, whether or not the refresh replaces the list from the top.

I want one boolean on the view that decides whether refresh scrolls to the top. It defaults to true, so existing pages keep their behaviour. It gets a public setter and getter so the owning component can switch it off. I keep it separate from the load-more behaviour in `onLoadmoreComplete`, because that scroll-forward serves another purpose and is tied to the footer height, not to refreshing. I also keep `scrollToTop` itself as it is. The option belongs at the two refresh call sites, not inside the helper. That way any later caller of the helper still gets a plain scroll.

In `startPullRefresh` the call to `scrollToTop()` sits behind the flag. `super.startPullRefresh()` still runs in every case. In `finishPullRefresh` the base class still finishes first. When the flag is off, no runnable is posted at all, so nothing is queued on the main handler for nothing. One edge case matters. The flag can be turned off between posting and running, for example when a component updates its attributes right after the refresh ends. So the runnable checks the flag again before it scrolls. Turning the flag on while a refresh is running gives only the scroll after the refresh, since the earlier one has already been skipped. That seems the right reading of "current setting wins".

Example: with the default, a list scrolled to item 40 that is pulled to refresh smooth-scrolls to position 0 before the refresh. 200 ms after `finishPullRefresh` it scrolls to position 0 again, as now. With the option set to false, the same list stays at item 40 through both calls. The base class still starts and ends the refresh normally. If the option is set to false during the 200 ms after `finishPullRefresh`, the posted runnable fires but does not scroll.

A test should pin down three things. The default stays true, so the existing test that calls `startPullRefresh` sees no change. With the option off, `startPullRefresh` and `finishPullRefresh` leave the inner view's scroll position alone once the main looper has run past the 200 ms delay. Switching the option off after `finishPullRefresh` but before the delay ends also suppresses the scroll. The component that creates this view will probably need to map an attribute onto the new setter, but that wiring is a separate step and has to be checked there.

@@ -25,6 +25,18 @@
 import com.taobao.weex.utils.WXUtils;
 
 public class ARBounceRecyclerView extends BounceRecyclerView {
+
+    // Whether a refresh scrolls the list back to the top before it starts and after it ends.
+    // Defaults to true so that refresh keeps its usual behaviour.
+    private boolean mScrollToTopOnRefresh = true;
+
+    public void setScrollToTopOnRefresh(boolean enable) {
+        mScrollToTopOnRefresh = enable;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return mScrollToTopOnRefresh;
+    }
 
 
 
@@ -83,20 +95,29 @@
 
     @Override
     public void startPullRefresh() {
-        // Brings the list back to position 0 before the base class starts the refresh.
-        scrollToTop();
+        // Brings the list back to position 0 before the base class starts the refresh, unless
+        // scrolling to the top on refresh has been turned off.
+        if (mScrollToTopOnRefresh) {
+            scrollToTop();
+        }
         super.startPullRefresh();
     }
 
     @Override
     public void finishPullRefresh() {
         super.finishPullRefresh();
+        if (!mScrollToTopOnRefresh) {
+            return;
+        }
         // Delayed 200 ms so the scroll to the top runs after the base class has finished the
         // refresh.
         AppUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToTop();
+                // Read again, since the option may have been turned off during the delay.
+                if (mScrollToTopOnRefresh) {
+                    scrollToTop();
+                }
             }
         },200);
     }
